The key input dialog does not cope with being requested again while one is still open, or from a different screen than before. Asking for it twice leaves the earlier dialog on screen behind the new one. The helper that saves and restores the fields stays tied to the first activity that ever showed the dialog. Closing a dialog whose activity is already gone can also throw. There should be at most one input dialog, always set up for the currently attached activity. Text typed in a dialog that gets replaced on the same screen should carry over, as refresh already does.

The object is shared between screens, and the activity it works for can change whenever attach is called. showInputDialog does not take that into account in two ways. It goes straight to the window manager and starts building, without asking whether an input dialog is already open. It also creates windowRegister only when the field is null, so the register receives whichever activity came first and is never made again.

The first gap matters because several parts of the program call attach and then showInputDialog directly, without checking isShowing beforehand. If two such requests arrive while the user has not answered the first, a second dialog goes up over the first. The dialog field can only follow one of them, so the older one is out of reach for refresh, and the user has to close it by hand. Only refresh takes care of an existing dialog today, because it saves the fields and dismisses before it calls showInputDialog.

The second gap shows up with two activities. Say the dialog is first shown with activity A attached, then B is attached and the dialog is requested again. Under the present condition windowRegister is not null, so it remains the object built with A, while the layout and the window manager already come from B. Whatever the register does with its activity probably still goes to A, and A may be kept in memory as well. With the new condition, registerActivity is A and activity is B, the two differ, and a register for B is created and remembered. A repeated request on B finds them equal and keeps the register it has.

For the open dialog I move the save and dismiss steps out of refresh into one private method and let showInputDialog use it when isShowing is true. The two conditions differ on purpose. refresh keeps acting whenever dialog is not null, even if that dialog is already closed, because the error dialog's positive button leads there after the input dialog has probably been dismissed by its own button, and the typed key should still be saved. A plain showInputDialog after a closed dialog saves nothing, just as now. Since the method sets dialog to null, refresh does not trigger a second save when it goes on to showInputDialog.

The obvious alternative is to clean up in attach, closing the old dialog and dropping the register as soon as another activity arrives. I decide against it. A screen that attaches itself and then asks isShowing in order to decide on refresh would suddenly get false, and the dialog would vanish instead of being rebuilt. Leaving attach alone keeps that sequence working, and a register that already exists is not dropped between attaching and showing. Doing the work where the next dialog is built is enough.

Closing a leftover dialog brings in one more case. If its activity has been destroyed, the window may already be gone while the dialog still counts as showing, and dismiss then throws IllegalArgumentException on at least some Android versions. refresh has that exposure today, and showInputDialog would gain it now. I catch exactly that exception around dismiss, since a missing window means the goal is already reached. Checking isFinishing would not cover an activity that is destroyed only to be recreated.

One visible difference follows: text in a dialog that is still open is saved when another request replaces it, so it can reappear in the new one, where today the new dialog does not pick it up. On the same activity this follows the path refresh uses. When the activity changes, a new WindowRegister is constructed between saveFields and the restore, and I still have to check that its constructor leaves the saved values alone.

A test should show the dialog twice on one activity and expect the first dialog to be closed, the second to be showing, and the typed text to be present. Another should attach A, show, attach B, show, and expect a different windowRegister, while a second show on B keeps the same one. A third should let dismiss throw IllegalArgumentException and expect refresh to bring up the new dialog anyway.

@@ -32,6 +32,8 @@
 	private View errorView;
 	Activity activity;
 	WindowRegister windowRegister;
+	// The activity windowRegister was created for; attach may have switched to another one since.
+	private Activity registerActivity;
 	
 	private static DialogUtils instance = null;
 
@@ -55,7 +57,15 @@
 		inflater = LayoutInflater.from(activity);
 	}
 	
+	/**
+	 * Shows the key input dialog on the attached activity. An input dialog that is still open, on
+	 * this activity or on one attached earlier, has its fields saved and is closed first, so there
+	 * is never more than one.
+	 */
 	public final void showInputDialog() {
+		
+			if (isShowing())
+				closeInputDialog();
 		
 			WindowManager winManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		    final Display display = winManager.getDefaultDisplay();
@@ -76,8 +86,10 @@
 			* и предназначен для сохранения/восстановления 
 			* состояния виджетов
 			*/
-			if(windowRegister == null)
+			if(windowRegister == null || registerActivity != activity) {
 				windowRegister = new WindowRegister(activity);
+				registerActivity = activity;
+			}
 				
 			inputField = (EditText)contentView.findViewById(R.id.key_box);
 			inputField.setText("");
@@ -133,16 +145,29 @@
 	public final void refresh() {
 	
 		// When no input dialog exists yet, refresh just shows a new one without saving fields.
-		if (dialog != null) {
-	
-			/* при необходимости сохраняем поля для виджетов */
-			if(windowRegister != null) {
-				WindowRegister.saveFields();
-			}
-				
-			dialog.dismiss();
-		}
+		if (dialog != null)
+			closeInputDialog();
 	
 		showInputDialog();
 	}
+	
+	/**
+	 * Saves the fields of the current input dialog, then closes and forgets it. Must only be called
+	 * while dialog is set.
+	 */
+	private void closeInputDialog() {
+	
+		/* при необходимости сохраняем поля для виджетов */
+		if(windowRegister != null) {
+			WindowRegister.saveFields();
+		}
+		
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity that owned the dialog is gone together with its window, so nothing is
+			// left to close.
+		}
+		dialog = null;
+	}
 }
